When a recycled showcase banner row is bound to a different set of banners, it keeps the horizontal scroll offset of the previous set, so users can miss the first cards. A row given different banners should start at its first card, while rebinding the same banners should keep the user's position.

Each ViewHolder keeps one inner adapter and one bannersRecyclerView for its whole life. On every bind it passes item.banners to multiTypeAdapter and calls notifyDataSetChanged(). That call refreshes the cards but does not move the list, because RecyclerView's layout manager holds the scroll position and tries to keep it across a data change. Nothing in bind resets that position, so a reused holder carries the old offset over to an unrelated banner list.

The fix has to tell a different list from a repeated one. Scrolling to the start on every bind would be shorter, but it would also pull the user back whenever the outer list rebinds the same row. I therefore have the holder remember the last UIShowcaseBanners it showed and compare its banners with the incoming ones. I compare banners rather than the whole item because the cards alone decide whether the old position still makes sense. The comparison uses value equality, so a rebuilt but equal list counts as the same one, provided that UIShowcaseBannerItem is a data class. It probably is, but that still has to be checked; otherwise a rebuilt list would go back to the start.

Suppose a holder shows five banners and is scrolled to position 3, and is then bound to four different banners. Today the row opens around position 3, so the first cards are off screen. With the check, the lists differ and the row opens at position 0. If the same five banners are bound again, the lists are equal and the row stays at position 3, as it does now.

On the first bind nothing is remembered, so the row scrolls to position 0, where a new list starts anyway. scrollToPosition also stops a fling left over from the previous content. One visible consequence is that a refresh that alters any banner in the row also returns it to the start, which I accept because the set has changed. A test should bind one list, scroll, and then check the first visible position after binding an equal list and after binding a different one.

@@ -46,6 +46,12 @@
             })
         }
 
+        /**
+         * The item shown by the latest bind, or null before the first one. It tells a rebind of the
+         * same banners from a recycled row that receives other banners.
+         */
+        private var shownItem: UIShowcaseBanners? = null
+
         init {
             val horizontalSpace = binding.root.resources.getDimension(R.dimen.dp_8)
             val edgeSpacing = binding.root.resources.getDimension(R.dimen.dp_24)
@@ -66,8 +72,15 @@
 
         override fun bind(item: UIShowcaseBanners) {
             super.bind(item)
+            val hasOtherBanners = shownItem?.banners != item.banners
+            shownItem = item
             multiTypeAdapter.setItems(item.banners)
             multiTypeAdapter.notifyDataSetChanged()
+            // The inner RecyclerView keeps its scroll position across a data change, so a recycled
+            // row would open other banners at the old offset. The same banners keep their position.
+            if (hasOtherBanners) {
+                binding.bannersRecyclerView.scrollToPosition(0)
+            }
         }
     }
 }
